The picture, status, link and sub type of a promotion share activity are handed out exactly as they arrived. If the server sends one with a stray space, line break or full-width space around it, a status no longer equals the code it stands for, and a picture or link address may fail to load.

Reading those four values should give them without surrounding blank or invisible characters, however the entry was filled. A value with nothing but blanks should read as empty, and a missing one should stay null. Title, subtitle, content and the numeric type must stay as they are.

Each of the four getters concerned, getActivtyPic, getActivtyStatus, getActivtySubType and getActivtyUrl, is a bare return of its field. Whatever text landed in the field is what the caller receives, including any blank that came along at either end. Nothing on the way in corrects it: setActivtyUrl, for one, is a plain assignment.

That matters because these four are not prose. A status or a sub type is most likely compared with a fixed code, and a picture or link is most likely passed to something that loads it. In both uses one invisible character is enough to go wrong, and it goes wrong quietly: the comparison is simply false, or the load simply fails, with nothing pointing at the padding.

Take a status that arrives as the digit 1 followed by a space. Today getActivtyStatus returns both characters, so a check against "1" fails although the server plainly meant 1. With the new getter the scan from the left stops at once with start at 0, the scan from the right moves end from 2 to 1, and the substring from 0 to 1 is "1".

The first decision is where to clean. The setters look like the natural place, but I know that OrderDetialActivity builds a TypeToken for PromotionShareStatusEntity, so the reply is probably bound by Gson, which writes fields by reflection and never calls a setter. Cleaning in setActivtyUrl and its siblings would then miss the very values that come from the server. Cleaning in the getters covers both routes.

Cleaning on read has another advantage: the fields go on holding what was received. No field changes its name or type, so the mapping between the reply and the entity is untouched, and if the object is ever written out again from its fields, it carries the same text as before. The price is a short scan on every read, which is negligible for strings of this size.

The second decision is what counts as padding. String.trim() is the obvious tool, but it removes only characters up to the plain space. Text pasted into an admin form often brings a no-break space or the ideographic space U+3000, and trim() leaves both in place. So I want a small character test that accepts everything up to the plain space, as trim() does, plus whatever Character.isSpaceChar recognises, which includes those two.

Two more characters need naming explicitly. The zero width space U+200B and the byte order mark U+FEFF are format characters in Unicode terms, so isSpaceChar says no to them, yet they are invisible and travel with copied text just as easily. They are the worst kind to track down, since the value looks perfect in a log. Listing them beside the other conditions costs two comparisons.

A second example shows the difference from trim(). Suppose the link is U+3000 followed by "/promo/share" and a line feed. Today getActivtyUrl returns all fourteen characters. A trim() would drop the line feed but keep the leading U+3000. The new getter moves start to 1 and end to 13 and returns the twelve characters of "/promo/share".

Only the ends are touched. A blank inside a link or a status may be an error too, but removing it would be guessing at what the sender meant, and it could join two parts that belong apart. The two loops stop at the first character that is not padding from each side, so anything in the middle survives as it is. A clean value comes back with the same content it has now.

The boundary values need care. A null field has to stay null, because a caller may use that to tell that the value never came, so the helper returns null before it asks for a length. A value of three spaces becomes the empty string: start runs to 3, the second loop does not start since end is no longer greater than start, and the substring is empty. I prefer empty to null there, because a caller that calls a method on the value today can go on doing so.

Title, subtitle and content stay out of this. They are text for people to read, and a leading blank or a trailing line break in them may be deliberate layout. The numeric type is an int and has no padding to lose. Since the four getters now behave differently from the rest, the comment on the entry class should say which are which and why the work happens on reading, and the comment at the top of the file should mention it too.

For callers the signatures are the same, so existing code compiles as before. ShareStatusManager keeps a PromotionShareStatusEntity in a public static field, and anything reading entries through it gets the cleaned values without doing anything. The one visible difference outside server data is that a padded link passed to setActivtyUrl no longer reads back with its padding, and the same holds for the other three. That follows from the goal, but it still has to be checked that no caller depends on it.

A test should pin each of the four getters with a value padded on both sides, once after the setter and once after filling the entry from JSON, because the second route is the reason for the design. It should also cover null, an empty string, a value of blanks only, a value with an inner blank, and one padded with U+3000, U+00A0, U+200B and U+FEFF. Finally it should check that a padded title, subtitle and content come back unaltered, so that nobody widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a reply that extends BaseEntity and carries a nested list of activity entries. Each entry
  * has a title, subtitle, sub type, integer type, picture, status, link and content. Every level
- * keeps its fields private and exposes them through a matching getter and setter pair.
+ * keeps its fields private and exposes them through a matching getter and setter pair. The getters
+ * for an entry's picture, status, link and sub type drop blank padding around the value, because
+ * those four are compared or loaded rather than read as text.
  */
 package com.VelveVia.yc.entity;
 
@@ -39,6 +41,10 @@
 
 		/**
 		 * One activity entry; every field except activtyType is kept as a String.
+		 * <p>
+		 * A reply may be bound straight to the fields, past the setters, so padding is dropped when
+		 * a value is read and the fields keep what was received. The title, subtitle and content
+		 * are text for people to read and come back exactly as they were sent.
 		 */
 		public static class ActivtyListEntity {
 			private String activtyTitle;
@@ -58,20 +64,32 @@
 				return activtyContent;
 			}
 
+			/**
+			 * The picture without padding around it, so that it can be loaded as it stands.
+			 * Null when it was never set, empty when it held nothing but blanks.
+			 */
 			public String getActivtyPic() {
-				return activtyPic;
+				return stripPadding(activtyPic);
 			}
 
+			/**
+			 * The status without padding around it, so that it can be compared with equals.
+			 * Null when it was never set, empty when it held nothing but blanks.
+			 */
 			public String getActivtyStatus() {
-				return activtyStatus;
+				return stripPadding(activtyStatus);
 			}
 
 			public String getActivtySubTitle() {
 				return activtySubTitle;
 			}
 
+			/**
+			 * The sub type without padding around it, so that it can be compared with equals.
+			 * Null when it was never set, empty when it held nothing but blanks.
+			 */
 			public String getActivtySubType() {
-				return activtySubType;
+				return stripPadding(activtySubType);
 			}
 
 			public String getActivtyTitle() {
@@ -82,8 +100,13 @@
 				return activtyType;
 			}
 
+			/**
+			 * The link without padding around it, so that it can be opened as it stands. Blanks
+			 * inside the link are left alone.
+			 * Null when it was never set, empty when it held nothing but blanks.
+			 */
 			public String getActivtyUrl() {
-				return activtyUrl;
+				return stripPadding(activtyUrl);
 			}
 
 			public void setActivtyContent(String activtyContent) {
@@ -117,6 +140,36 @@
 			public void setActivtyUrl(String activtyUrl) {
 				this.activtyUrl = activtyUrl;
 			}
+
+			/**
+			 * Removes the padding at both ends of a value and keeps everything in between.
+			 */
+			private static String stripPadding(String value) {
+				if (value == null) {
+					return null;
+				}
+				int start = 0;
+				int end = value.length();
+				while (start < end && isPadding(value.charAt(start))) {
+					start++;
+				}
+				while (end > start && isPadding(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(start, end);
+			}
+
+			/**
+			 * String.trim() only knows characters up to the plain space. Pasted text also brings
+			 * no-break and ideographic spaces, which isSpaceChar covers, and the zero width space
+			 * and byte order mark, which it does not.
+			 */
+			private static boolean isPadding(char c) {
+				return c <= ' '
+						|| c == '\u200B'
+						|| c == '\uFEFF'
+						|| Character.isSpaceChar(c);
+			}
 		}
 	}
 }
